On the probabilities formatting preference page, the note saying which probabilities the settings cover is meant to wrap, but it always asks for its full length on one line. That forces the page wide, or cuts the sentence off when the dialog is narrower. The note should wrap to a sensible width, follow the page when it is resized, and keep its wording.

The note is created with SWT.WRAP, and its layout data comes from GridDataFactory.fillDefaults() with a span of two columns and nothing else. SWT.WRAP only permits wrapping; a Label breaks its text when it is measured against a definite width. Without a width hint, GridLayout asks the label for its natural size, and the answer is the whole sentence on one line. The existing comment claims the fill defaults let the note stretch across the row, but filling only means occupying the cells it is given. Nothing asks for spare width, so this label does not make its columns grow, and it does not let them shrink below the sentence either.

Two things are therefore needed together. A width hint gives the label a moderate preferred width, so the first size calculation already reserves enough height for the wrapped text. Grabbing horizontal space then ties the note to the real page width, and since the alignment is fill and the height is left at SWT.DEFAULT, GridLayout measures the height again for the width it actually assigns. The hint alone would fix the width at one value, and the grab alone would still report the one-line width as the preferred size. A resize listener that rewrites the hint would also work, but it repeats what the layout already does.

I express the hint in characters and convert it with JFace's PixelConverter, because a pixel constant would be too narrow with large fonts or high scaling. The class sits in the same JFace package as GridDataFactory, so it brings in no new library. Fifty characters suits a sentence of 81 characters: it breaks into about two lines. The label setup moves into a small private method so that createControls stays a plain list of controls, and the misleading comment is replaced by one that states what each setting contributes.

Take a page with room for about 60 average characters. At present the label still wants room for all 81, so the end of the sentence is clipped. With the hint and the grab, it is laid out at the page width and takes two lines. On a page with room for about 100 characters, the sentence fits on one line both ways, but now the label really spans the available width. The text, the two-column span and the returned parent stay as they are.

One side effect needs a look: grabbing across a span lets the last spanned column expand when no other column does. A control in that column would stretch only if its own layout data fills horizontally, which depends on DialogUtilities and still has to be checked. A test could build the controls in a shell, lay it out at a narrow and then a wide size, and assert that the note's bounds stay within the parent and that its height is greater in the narrow case.

@@ -11,6 +11,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +21,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class ProbabilitiesPage extends TreePreferencesPage {
+
+    /**
+     * Preferred width of the note, in average characters of its font. It only sets the size the
+     * page asks for; the note follows the real page width once it is laid out.
+     */
+    private static final int NOTE_WIDTH_IN_CHARS = 50;
 
     private Spinner spinnerFree;
     private Button showAsPercent;
@@ -38,13 +45,24 @@
         this.showAsPercent = DialogUtilities.createCheckBox(parent, Messages.dlg_ProbabilitiesPage_ShowAsPercent, false);
         this.checkZeros = DialogUtilities.createCheckBox(parent, Messages.dlg_ProbabilitiesPage_AddTrailingZeros, false);
 
+        createScopeNote(parent);
+
+        return parent;
+    }
+
+    private void createScopeNote(Composite parent) {
         Label label = new Label(parent, SWT.WRAP);
-        // The two-column span with fill defaults lets the wrapping note stretch across the whole
-        // row beneath the controls.
-        label.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
         label.setText("The above settings will be applied to branch probabilities and path probabilities");
 
-        return parent;
+        // SWT.WRAP alone does not break the text: without a width hint the label asks for its full
+        // length on one line. The hint keeps the preferred width moderate, and grabbing the
+        // horizontal space makes the note wrap to the actual width of the page.
+        int widthHint = new PixelConverter(label).convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+        label.setLayoutData(GridDataFactory.fillDefaults()
+                .span(2, 1)
+                .grab(true, false)
+                .hint(widthHint, SWT.DEFAULT)
+                .create());
     }
 
     @Override
